When a user taps buy or sell on the issue page, a "通讯中，请稍后.." dialog shows while the trade mode loads. Pressing Back closes that dialog, but the load carries on and the page still opens once it finishes, over whatever the user has moved on to. Nothing on the dialog says it can be called off either.

Please make the wait properly cancellable: add a visible "取消" button, and have both it and Back mean that the page does not open. Tapping buy or sell again after cancelling must behave as a fresh start, unaffected by the abandoned load.

The dialog is already cancellable in the narrow sense: `setCancelable(true)` lets Back close it, and the comment beside it says as much. What is missing is any link between that cancel and the work behind it. The worker thread calls `queryMemoryDataTradeMode`, dismisses the dialog, and then calls `initFundClick` whenever the result is not null. No cancel listener is set, so by the time the load returns nothing records that the user has given up.

Take a tap on buy, then Back, then a load that returns a non-null mode. Under the present lines the dismiss does nothing useful because the dialog is already gone, the null test passes, and the buy page goes onto the stack at index 1 although the user has declined it. Under the new lines Back fires the cancel listener, `request.cancelled` becomes true, and the condition after the load is false, so `initFundClick` is never entered.

A second sequence is worse: tap buy, press Back, tap sell while the first load is still running. `progressDialog` is a field, so the second tap overwrites it. When the buy worker finishes, it dismisses whatever the field now holds, which is the sell dialog, and then pushes the buy page while the user is waiting for sell. If the sell load also succeeds, its page follows. With the new lines the buy worker dismisses its own closed dialog, finds its own request cancelled and stops, while the sell dialog stays up until the sell load is done.

That second sequence decides the shape. A single boolean field on the fragment would handle the first case, but the next tap would have to reset it, and the reset would revive the abandoned load. So the cancelled state has to belong to one tap. I use a small private class, `OpenRequest`, holding the account, the mode and the flag, and I make the dialog a local variable instead of a field. A counter compared against a captured value would also work, but the account and mode need capturing anyway, and one object carries all three.

Capturing the account and mode matters because the worker currently reads `ModeVO` and `mTradeMangerExtVO` from fields at the moment it needs them. Those fields probably change with each tap, so an overlapping tap could hand one load the other's values. The request is built on the main thread before the worker starts, and its two references are final, so each worker keeps the values its tap began with. I leave the two fields in place; `ModeVO` is not declared here and the base class may rely on it.

For the button, `ProgressDialog.show` is no longer convenient, since it displays the dialog at once and a button has to be set before that. I construct the dialog, set the same message, keep the same cancelable and outside-touch settings, add the button and then call `show()`. A button press on an Android alert dialog dismisses it without cancelling it, so the cancel listener would not run by itself. The click handler therefore calls `dialog.cancel()`, which sends both ways out through the one listener. The label is a literal because the message next to it is one too.

I do not try to interrupt the load itself. Whether `queryMemoryDataTradeMode` reacts to interruption depends on code in `TradeMainFragment`, and stopping it halfway might leave its data incomplete. Letting it finish and ignoring the result is the safer promise. It does mean that a quick retry can have two loads running at once. The present code already allows that after Back, but whether the query copes well with it still has to be checked.

The flag is written on the main thread and read on the worker, so it is `volatile`. I read it twice: once after the load, and again in `initFundClick` just before the page is pushed, because a cancel message can still arrive while the module interfaces are being prepared. A very small gap remains between that last read and the push. Closing it would mean moving the push to the main thread, which is a larger change in threading than this need justifies. The dialog is still dismissed straight after the load, as it is now, so the button is not offered during the preparation step.

Nothing changes for someone who simply waits, apart from the extra button: a non-null mode leads to the same function-key call and the same push at index 1, and a null mode still opens nothing. `TradeMainFragment` creates this fragment with its no-argument constructor and uses its simple class name, and neither is affected, since the new class and the changed `initFundClick` signature are private.

A test should hold the load open and pin down four outcomes. Back before completion pushes nothing, the button before completion pushes nothing, and no cancel pushes exactly one page. For buy, cancel, then sell, releasing the buy load must leave the sell dialog showing, and only the sell page may be pushed in the end. That last case is the one that would catch a return to shared state.

@@ -2,11 +2,13 @@
  * Opens the issue module's buy or sell page for the current account. onClick picks mode "1" or
  * "8", shows a progress dialog and loads the mode on a worker thread through TradeMainFragment. On
  * success initFundClick prepares the mode interfaces for the account and maps the tapped view to a
- * function key, and the resulting page is pushed onto the trade stack above the root.
+ * function key, and the resulting page is pushed onto the trade stack above the root. Back or the
+ * dialog's button cancels the opening: the load still runs to its end, but opens nothing.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,7 +32,6 @@
 public class IssueM6Fragment extends TradeModeBaseFragment implements View.OnClickListener {
     private I_M6IssueTrade mIssueManager;
     private TradeMangerExtVO mTradeMangerExtVO;
-    private ProgressDialog progressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,33 +58,47 @@
         if (ModeVO == null) {
             return;
         }
-        progressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
-        // Back cancels the dialog; outside touches do not.
+        final OpenRequest request = new OpenRequest(mTradeMangerExtVO, ModeVO);
+        // Each tap owns its dialog, so an abandoned load cannot close the dialog of a later one.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("通讯中，请稍后..");
+        // Back and the button cancel the dialog and the opening; outside touches do not.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(request);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button press alone only dismisses; cancel() also reaches the cancel listener.
+                dialog.cancel();
+            }
+        });
+        progressDialog.show();
         new Thread() {
             public void run() {
-                TradeModeVO memCurTradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(ModeVO);
+                TradeModeVO memCurTradeModeVO = mTradeMainFragment.queryMemoryDataTradeMode(request.mode);
                 progressDialog.dismiss();
-                if (memCurTradeModeVO != null) {
+                // A cancelled load is left to finish, but its result is ignored.
+                if (memCurTradeModeVO != null && !request.cancelled) {
                     // The tapped view is passed on so initFundClick can tell buy from sell.
-                    initFundClick(v);
+                    initFundClick(v, request);
                 }
             }
         }.start();
     }
 
-    private void initFundClick(View v) {
+    private void initFundClick(View v, OpenRequest request) {
         // Prepares the module interfaces for this account before the function-key call.
-        TradeUtils.initTradeModeInterface(mTradeMangerExtVO);
+        TradeUtils.initTradeModeInterface(request.trade);
         Fragment fragment = null;
         if (v.getId() == R.id.tm_tv_issue_buy) {
             fragment = mIssueManager.gotoMainTradeViewByTradeFunctionKey(E_M6IssueFunctionKey.Trade_Buy);
         } else if (v.getId() == R.id.tm_tv_issue_sell) {
             fragment = mIssueManager.gotoMainTradeViewByTradeFunctionKey(E_M6IssueFunctionKey.Trade_Sell);
         }
-        // A view with neither id, or a null page from the module, pushes nothing.
-        if (fragment != null) {
+        // A view with neither id, a null page from the module, or a cancel that arrived during the
+        // preparation above pushes nothing.
+        if (fragment != null && !request.cancelled) {
             // Index 1, above the root page.
             TradeUtils.addFragmentShowOperty(fragment, MemoryData.getInstance().getTradeFragmentManager(), 1);
         }
@@ -93,4 +108,24 @@
     public void setTradeMain(TradeMainFragment tradeMain) {
         mTradeMainFragment = tradeMain;
     }
+
+    /**
+     * 一次打开买入/卖出页面的请求：保存点击时的账号和模式，取消后不再打开页面
+     */
+    private static class OpenRequest implements DialogInterface.OnCancelListener {
+        private final TradeMangerExtVO trade;
+        private final TradeModeVO mode;
+        // Written on the main thread, read by the worker thread.
+        private volatile boolean cancelled;
+
+        OpenRequest(TradeMangerExtVO trade, TradeModeVO mode) {
+            this.trade = trade;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancelled = true;
+        }
+    }
 }
